In the event tracker, many of the steps that advance flowState and flowStep also work out a parity that nothing ever reads. Elsewhere in the same class the parity really does decide what happens, so a reader has to check each method to learn whether the value matters. Please clean this up so that a counter step whose parity has no effect reads as a plain counter step, and a parity that is computed is one that is used. The counters must take exactly the same values, at the same moments, as they do today.

The two static counters move in small steps around the reporting and delegating calls. In the places I care about, each step is spelled in three statements: a local takes one counter plus an offset, the other counter takes that local modulo 128, and a second local named parity or afterParity takes the same sum modulo 2. That last local is never read. The method either ends there or goes on to a call that does not mention it.

This is more than untidy, because parity does matter in some of the surrounding code. The three-argument ﻐ that takes a View tests next % 2 to choose its label, and a few lines further down it computes another parity from after and drops it. The two look equally important on the page. Someone changing an offset would have to trace every local to find out which ones steer behaviour, and the names suggest that all of them do.

The clearer form is a single assignment, for example flowStep = (flowState + 19) % 128 at the end of sendEvent. Once the parity is gone, the temporary has only one reader left, so it earns nothing either. One line then says which counter is read, which is written and by how much it moves. That leaves a named sum as a useful signal: where next or after still exists, its value is needed more than once.

I could keep the temporary and drop only the parity line. That would be a smaller change, but it leaves a variable that is assigned and consumed on the next line, and the remaining next and after locals would still not tell the reader anything. I prefer to finish the job, so that the presence of a local carries meaning.

Another candidate is a small helper that takes a counter value and an offset. I decide against it because the steps differ in which counter they read and which they write. Some go from flowState to flowStep and others go the opposite way, so each call site would still have to spell out both fields. All a helper would hide is an addition and a remainder, and the reader would have to jump away to confirm the modulus.

I also leave the counters themselves alone. It is tempting to ask whether steps without a visible effect are needed at all, but the fields are shared by the methods here, and the label choice in ﻐ depends on what earlier calls left in them. Dropping a step would shift later parities and so change which branch a later call takes. The aim is the same arithmetic with less noise.

Take sendEvent with flowState at 120. Today next becomes 139, flowStep becomes 11, and parity becomes 1 and is forgotten. With the single assignment, 120 plus 19 is 139, and 139 modulo 128 is again 11. With flowState at 0 both forms give 19. The parentheses are essential: the remainder operator binds tighter than addition, so without them the value for 120 would be 139, outside the range the modulus is there to keep.

The order of reads and writes deserves more care than the arithmetic. Consider the three-argument ﻛ that takes a View, entered with flowState at 127. Its first step sets flowStep to 162 modulo 128, which is 34. It then calls sendEvent, whose closing step sets flowStep to 146 modulo 128, which is 18, assuming the reporting call in between does not touch the counters itself. Only then does ﻛ read flowStep again, and flowState becomes 18 plus 73, which is 91. The new form gives the same 34, 18 and 91, because each assignment stays on its own side of the call.

That example also shows why the two steps in such a method must not be folded together. Working out the second value from the first before the call would use 34 and arrive at 107 instead of 91. So every closing step stays after its call and reads the static field afresh. If the call throws, the closing step is skipped, just as it is now.

In three of the affected methods, the four-argument ﻛ that takes a View, the three-argument ｋ that takes Objects and the three-argument ﾒ that takes Objects, only the opening step carries a dead parity, and a later after is still declared as a local. The three-argument ｋ that takes a View has the same shape. I touch only the opening step there and leave the later local as it stands, since it probably feeds a condition further on. No remaining statement refers to the next I take away, so scoping causes no trouble.

One comment needs mending. In sendEvent the note above the closing step speaks of these updates in the plural, which covers the counter write and the parity together. With a single assignment left, it should say that this update runs only after cg_2.e returns. Its point about flowStep keeping its old value when that call throws remains correct. The comments about casts and routing describe the calls between the steps, and they stay accurate.

Nothing changes for a caller: the signatures, the arguments passed on and the counter values are the same, and the discarded remainder of an int by 2 has no side effect that could be missed. A test should pin the counters, since they are the only thing at risk. Setting both fields to known values, invoking a method with a stubbed reporter and comparing both fields afterwards would catch a wrong offset or a swapped field. Starting values near 127 are the most useful, because they force the wrap and would expose a missing pair of parentheses. I would cover at least one method that steps from flowState to flowStep and one that steps the other way.

@@ -139,11 +139,9 @@
      */
     public final void sendEvent(String eventName, JSONObject context, View view, Object appContext, Activity appActivity) {
         cg_2.e(reporter, decode("", true, new int[]{}).intern() + eventName, reportEnabled, false, Arrays.asList(context, view, appContext, appActivity));
-        // These updates run only after cg_2.e returns, so if it throws, flowStep keeps its old
+        // This update runs only after cg_2.e returns, so if it throws, flowStep keeps its old
         // value.
-        int next = flowState + 19;
-        flowStep = next % 128;
-        int parity = next % 2;
+        flowStep = (flowState + 19) % 128;
     }
 
     @Override
@@ -153,9 +151,7 @@
         int next = flowStep + 63;
         flowState = next % 128;
         sendEvent((next % 2 != 0 ? decode("", true, new int[]{}) : decode("", false, new int[]{})).intern(), context, view, null, appActivity);
-        int after = flowState + 43;
-        flowStep = after % 128;
-        int parity = after % 2;
+        flowStep = (flowState + 43) % 128;
     }
 
     @Override
@@ -179,28 +175,20 @@
             // fails on purpose on this branch
             int unused = 66 / 0;
         }
-        int after = flowState + 123;
-        flowStep = after % 128;
-        int parity = after % 2;
+        flowStep = (flowState + 123) % 128;
     }
 
     @Override
     public final void ﻛ(JSONObject context, View view, Activity appActivity) {
-        int next = flowState + 35;
-        flowStep = next % 128;
-        int parity = next % 2;
+        flowStep = (flowState + 35) % 128;
         // Uses one fixed label whatever the counters hold.
         sendEvent(decode("", false, new int[]{}).intern(), context, view, null, appActivity);
-        int after = flowStep + 73;
-        flowState = after % 128;
-        int afterParity = after % 2;
+        flowState = (flowStep + 73) % 128;
     }
 
     @Override
     public final void ﻛ(JSONObject context, View view, Object appContext, Activity appActivity) {
-        int next = flowState + 59;
-        flowStep = next % 128;
-        int parity = next % 2;
+        flowStep = (flowState + 59) % 128;
         // The four-argument form passes appContext through to sendEvent unchanged.
         sendEvent(decode("", true, new int[]{}).intern(), context, view, appContext, appActivity);
         int after = flowState + 41;
@@ -213,21 +201,15 @@
 
     @Override
     public final void ﻛ(JSONObject context, Object view, Object appActivity) {
-        int next = flowState + 11;
-        flowStep = next % 128;
-        int parity = next % 2;
+        flowStep = (flowState + 11) % 128;
         // Casts and routes to the typed ﾒ.
         ﾒ(context, (View) view, (Activity) appActivity);
-        int after = flowState + 65;
-        flowStep = after % 128;
-        int afterParity = after % 2;
+        flowStep = (flowState + 65) % 128;
     }
 
     @Override
     public final void ｋ(JSONObject context, View view, Activity appActivity) {
-        int next = flowState + 65;
-        flowStep = next % 128;
-        int parity = next % 2;
+        flowStep = (flowState + 65) % 128;
         sendEvent(decode("", false, new int[]{}).intern(), context, view, null, appActivity);
         int after = flowState + 111;
         flowStep = after % 128;
@@ -239,9 +221,7 @@
 
     @Override
     public final void ｋ(JSONObject context, Object view, Object appActivity) {
-        int next = flowState + 29;
-        flowStep = next % 128;
-        int parity = next % 2;
+        flowStep = (flowState + 29) % 128;
         // Routes to the typed overload of the same name.
         ｋ(context, (View) view, (Activity) appActivity);
         int after = flowState + 71;
@@ -267,14 +247,10 @@
 
     @Override
     public final void ﾇ(JSONObject context, View view, Activity appActivity) {
-        int next = flowStep + 85;
-        flowState = next % 128;
-        int parity = next % 2;
+        flowState = (flowStep + 85) % 128;
         // Here the counters only advance around a fixed label.
         sendEvent(decode("", true, new int[]{}).intern(), context, view, null, appActivity);
-        int after = flowState + 43;
-        flowStep = after % 128;
-        int afterParity = after % 2;
+        flowStep = (flowState + 43) % 128;
     }
 
     @Override
@@ -293,26 +269,18 @@
 
     @Override
     public final void ﾇ(JSONObject context, Object view, Object appActivity) {
-        int next = flowStep + 73;
-        flowState = next % 128;
-        int parity = next % 2;
+        flowState = (flowStep + 73) % 128;
         // Casts and routes to the typed ﻛ.
         ﻛ(context, (View) view, (Activity) appActivity);
-        int after = flowState + 43;
-        flowStep = after % 128;
-        int afterParity = after % 2;
+        flowStep = (flowState + 43) % 128;
     }
 
     @Override
     public final void ﾇ(JSONObject context, Object view, Object appContext, Object appActivity) {
-        int next = flowStep + 95;
-        flowState = next % 128;
-        int parity = next % 2;
+        flowState = (flowStep + 95) % 128;
         // Routes to the four-argument typed ﻛ.
         ﻛ(context, (View) view, appContext, (Activity) appActivity);
-        int after = flowState + 87;
-        flowStep = after % 128;
-        int afterParity = after % 2;
+        flowStep = (flowState + 87) % 128;
     }
 
     @Override
@@ -325,9 +293,7 @@
 
     @Override
     public final void ﾒ(JSONObject context, Object view, Object appActivity) {
-        int next = flowStep + 29;
-        flowState = next % 128;
-        int parity = next % 2;
+        flowState = (flowStep + 29) % 128;
         // Routes to the typed ﻐ.
         ﻐ(context, (View) view, (Activity) appActivity);
         int after = flowStep + 79;
@@ -340,14 +306,10 @@
 
     @Override
     public final void ﾒ(JSONObject context, Object view, Object appContext, Object appActivity) {
-        int next = flowState + 109;
-        flowStep = next % 128;
-        int parity = next % 2;
+        flowStep = (flowState + 109) % 128;
         // Routes to the four-argument typed ﻐ.
         ﻐ(context, (View) view, appContext, (Activity) appActivity);
-        int after = flowStep + 123;
-        flowState = after % 128;
-        int afterParity = after % 2;
+        flowState = (flowStep + 123) % 128;
     }
 
     // Rethrows any throwable without declaring it
